The receiver tests only ever share a wide image that is larger than the screen limit. Nothing checks that a tall image is fitted by its height, that an image already within the limit is saved at its own size rather than enlarged, or that a later share replaces the image saved by an earlier one. The square-texture resize is only exercised with a landscape bitmap. These are the everyday cases of sharing photos into the game, and a regression in any of them would go unnoticed. The tests should cover them.

The test class drives the share receiver through Robolectric. The main case writes a 1600x800 JPEG and shares it with ACTION_SEND. It then asserts three things: the game's activity is started again, Unity receives OnImageReceived with the path of SharedImage.jpg in the files directory, and the saved file decodes to 1024x512. A second test covers a text/plain share and a JPEG stream that does not hold an image. A third calls ResizeToFitSquareTexture directly with a 4000x3000 bitmap, with a bitmap already inside the limit, with a limit of 0, and with null.

Every sized case, in the activity and in the direct call, is landscape. That leaves a gap in exactly the logic the test name describes: "fits the longer side". A resize that always scaled by width would pass every current assertion. For 1600x800 and 4000x3000 the width is the longer side, so scaling by width and scaling by the longer side give the same result. Only a portrait input can tell them apart.

I want a tall shared image of 800x1600 to go through the whole receiver. By the same rule the first test relies on, the 1600 side becomes 1024 at a scale of 0.64, and 800 times 0.64 gives 512, so the saved file should be 512x1024. A resize that wrongly used the width would scale 800 up to 1024, or skip the resize because 800 is within the limit, and leave 1024x2048 or 800x1600. Either result fails the new assertion. In the direct resize test I add a 3000x4000 bitmap into 2048. It should give 1536x2048, the mirror of the existing 4000x3000 case with the same 0.512 scale. I also add a square 2048x2048 bitmap into 1024, which should come out 1024x1024. When neither side is longer, the ratio still has to hold.

The second gap is a small image shared into the game. The direct test already shows that ResizeToFitSquareTexture returns the very same bitmap when it is within the limit. Nothing checks that the receiver keeps that behaviour end to end, so that a 400x300 share is saved as 400x300 and not stretched to fill 1024. Stretching would blur the image the player chose and waste texture memory. The new test shares 400x300, waits for the Unity message with the saved path, and asserts the decoded size is still 400x300. I do not assert on the next started activity here. The first and the tall test already pin the relaunch, and repeating it adds nothing.

The third case is repeated sharing. The receiver always writes to the same SharedImage.jpg, judging by the path the existing test expects, and Unity is told that path each time. If the second write failed silently, or went somewhere else, the game would reload the old picture under the new message. The new test shares the 1600x800 image, waits for its message, then shares a 400x300 image and waits again. After that the saved file must decode to 400x300, not 1024x512. That distinguishes a real overwrite from a stale file. This relies on awaitUnityMessage returning each receiver's message in turn. That is probably how the helper in ImagesTest works, since the existing tests await one message per share, but it is worth keeping in mind if this test ever becomes flaky.

With four tests now building the saved path, the inline new File(game.getFilesDir(), "SharedImage.jpg").getPath() would be copied four times. I pull it into a small private helper beside share(), named savedImagePath, and let the first test use it as well. This changes nothing about what that test checks, only where the string is built. I considered a larger helper that shares, awaits and decodes in one call. I decided against it because the tests assert different things after the share: the relaunch in one, two messages in another. Hiding the steps would make each test harder to read than the few lines it saves.

I do not add cases for actions other than ACTION_SEND, for multiple streams, or for PNG sources. The receiver's handling of those is not pinned by anything here, and asserting a guessed behaviour would only encode an assumption. The cases I add all follow from rules the existing tests already state: the 1024 fit from the first test's comment, and the within-limit identity from the resize test.

No existing assertion is removed or loosened. The first test keeps all three of its checks. The resize test keeps its landscape, identity, zero-limit and null checks, and gains the portrait and square lines next to them. Each new test gets a fresh game from the @Before startGame, so the files directory state within one test is what the test writes there. The repeated-share test relies on that: the first share creates the file and the second must replace it.

Finally, the header comment describes what the class checks. I extend it to mention tall images, images already within the limit and repeated shares. That way a reader knows these cases are covered here rather than expecting them elsewhere. The note about ResizeToFitSquareTexture being tested on its own stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the receiver activity that takes images shared to the app with ACTION_SEND. Each test
  * builds it through Robolectric with a file URI in EXTRA_STREAM. It then checks the saved file,
- * the relaunch of the game and the message sent to Unity. awaitUnityMessage and assertSize come
- * from ImagesTest, and ResizeToFitSquareTexture is also tested on its own.
+ * the relaunch of the game and the message sent to Unity, for wide and tall images, for images
+ * already within the limit and for a share that follows another. awaitUnityMessage and assertSize
+ * come from ImagesTest, and ResizeToFitSquareTexture is also tested on its own.
  */
 package com.welrobex.androidtools;
 
@@ -49,12 +50,56 @@
         // shared stream; the message to Unity is awaited separately.
         ImageIntentReceiver receiver = Robolectric.buildActivity(ImageIntentReceiver.class, share("image/jpeg", shared)).setup().get();
 
-        String saved = new File(game.getFilesDir(), "SharedImage.jpg").getPath();
+        String saved = savedImagePath();
         // The receiver hands control back to the game's activity, the one that startGame registers
         // as launcher.
         assertEquals(game.getComponentName(), shadowOf(receiver).getNextStartedActivity().getComponent());
         assertEquals("UnitySendMessage(MonkeyTools, OnImageReceived, " + saved + ")", awaitUnityMessage());
         assertSize(1024, 512, BitmapFactory.decodeFile(saved));
+    }
+
+    @Test
+    public void aTallSharedImageIsFittedByItsHeight() throws Exception {
+        // The longer side decides the fit whichever way the image is turned: 1600 becomes 1024 at
+        // a scale of 0.64, and 800 times 0.64 gives 512.
+        File shared = new File(game.getCacheDir(), "portrait.jpg");
+        ImagesTest.writeImage(shared, 800, 1600);
+
+        ImageIntentReceiver receiver = Robolectric.buildActivity(ImageIntentReceiver.class, share("image/jpeg", shared)).setup().get();
+
+        String saved = savedImagePath();
+        assertEquals(game.getComponentName(), shadowOf(receiver).getNextStartedActivity().getComponent());
+        assertEquals("UnitySendMessage(MonkeyTools, OnImageReceived, " + saved + ")", awaitUnityMessage());
+        assertSize(512, 1024, BitmapFactory.decodeFile(saved));
+    }
+
+    @Test
+    public void aSharedImageWithinTheLimitIsSavedAtItsOwnSize() throws Exception {
+        // An image below 1024 on both sides is not enlarged to fill the limit.
+        File shared = new File(game.getCacheDir(), "thumbnail.jpg");
+        ImagesTest.writeImage(shared, 400, 300);
+
+        Robolectric.buildActivity(ImageIntentReceiver.class, share("image/jpeg", shared)).setup();
+
+        String saved = savedImagePath();
+        assertEquals("UnitySendMessage(MonkeyTools, OnImageReceived, " + saved + ")", awaitUnityMessage());
+        assertSize(400, 300, BitmapFactory.decodeFile(saved));
+    }
+
+    @Test
+    public void aLaterShareReplacesTheImageSavedBefore() throws Exception {
+        File first = new File(game.getCacheDir(), "first.jpg");
+        ImagesTest.writeImage(first, 1600, 800);
+        File second = new File(game.getCacheDir(), "second.jpg");
+        ImagesTest.writeImage(second, 400, 300);
+        String saved = savedImagePath();
+
+        Robolectric.buildActivity(ImageIntentReceiver.class, share("image/jpeg", first)).setup();
+        assertEquals("UnitySendMessage(MonkeyTools, OnImageReceived, " + saved + ")", awaitUnityMessage());
+        Robolectric.buildActivity(ImageIntentReceiver.class, share("image/jpeg", second)).setup();
+        assertEquals("UnitySendMessage(MonkeyTools, OnImageReceived, " + saved + ")", awaitUnityMessage());
+        // Both shares are saved to the same file, so only the second image remains there.
+        assertSize(400, 300, BitmapFactory.decodeFile(saved));
     }
 
     @Test
@@ -77,6 +122,10 @@
         // 4000x3000 into 2048: the longer side becomes 2048 at a scale of 0.512, and 3000 times
         // 0.512 gives 1536.
         assertSize(2048, 1536, ImageIntentReceiver.ResizeToFitSquareTexture(Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888), 2048));
+        // Turned on its side the same image is fitted by its height instead.
+        assertSize(1536, 2048, ImageIntentReceiver.ResizeToFitSquareTexture(Bitmap.createBitmap(3000, 4000, Bitmap.Config.ARGB_8888), 2048));
+        // A square image has no longer side and stays square.
+        assertSize(1024, 1024, ImageIntentReceiver.ResizeToFitSquareTexture(Bitmap.createBitmap(2048, 2048, Bitmap.Config.ARGB_8888), 1024));
 
         Bitmap within = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         // An image already within the limit, or a limit of 0, returns the very same Bitmap rather
@@ -89,4 +138,8 @@
     private static Intent share(String type, File file) {
         return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
     }
+
+    private String savedImagePath() {
+        return new File(game.getFilesDir(), "SharedImage.jpg").getPath();
+    }
 }
